When real-name verification finds that a minor is not allowed to play right now, the SDK shows the limit tip and, on its click, finishes the current activity and calls System.exit. The game gets no notice and no chance to save progress, show its own message or leave the way it wants to. Games should be able to register a handler that is told when this happens, with the current user, and then take over. Games that register nothing should keep today's behaviour, in which the process exits.

The identity-card flow ends in onIDCardVerifySuccess, which IDCardActivity calls with a flag saying whether the user is age-limited now. Adults go straight to the listener. For minors a RealNameTipDialog is shown, and its message depends on age band or on the limit. When isAgeLimitNow is true the dialog is not closable, and its click listener calls LoginManager.getInstance().getContext().finish() followed by System.exit(0). That is the only way out of a limited tip.

The weak point is that this exit is hard-wired. System.exit tears down the whole process from inside an SDK dialog callback. The game's IIDCardListener is never called on this path: not onIDCardVerifySuccess and not onIDCardVerifyCanceled. So the game cannot persist anything, log the event or show its own anti-addiction screen first. A game that wants to send the player back to its own title screen instead of killing the app has no way to do so.

The wanted outcome is an opt-in hook. I add a small nested interface, IAgeLimitHandler, with one method, onAgeLimited(UUser user), and a public setter on the manager. When a handler is set, a click on the limited tip calls the handler with the current login user instead of finishing and exiting. When no handler is set, the existing finish-then-exit sequence runs exactly as now. Games that never call the setter therefore see no change.

I considered extending IIDCardListener with a third callback instead. That interface lives in its own file and has implementations elsewhere, including an anonymous one in AutoLoginDialog. Adding an abstract method would break every implementer, so a separate optional interface is the compatible choice. I also considered reporting the limit through onIDCardVerifyCanceled. That would change what a cancel means for every game already relying on it, and a game could not tell a user who backed out from a user who is barred. A distinct callback keeps the two apart.

The handler is stored in its own field rather than passed through startIDCardActivity, because that method's signature is used by LoginManager, AutoLoginDialog and the realname test, and it must stay as it is. Because the handler is independent of the per-start listener, it is not replaced when startIDCardActivity runs again. It stays until the game sets another one or sets null, and null brings back the default exit. I say this in the field's comment, next to the existing note that the listener is replaced on each start.

The exit logic moves into a private method, onAgeLimited, which the dialog callback calls. It checks the handler, hands over the user and returns, or otherwise does the finish and System.exit(0) it does today. The original comment saying a limited user cannot play moves with it. The click path passes LoginManager.getInstance().getCurrLoginUser(), the same way the success branch beside it fetches the user, so both branches report the same object.

As an example, take a 10-year-old with isAgeLimitNow true. Today the tip shows the ug_rn_tip_limit_after_realname text, is not closable, and its click finishes the activity and exits the process. With no handler set, the new code does exactly that. With a handler set, the same tip shows, and the click calls onAgeLimited with that user. The activity is not finished, the process keeps running, and the IIDCardListener gets nothing. A 10-year-old with isAgeLimitNow false is unaffected either way: the over_8 tip is closable and the click reports success to the listener. An adult never reaches the dialog.

Edge cases. The handler takes over the whole outcome, so it is responsible for leaving the game or blocking play. I document that, so nobody expects the SDK to exit anyway after calling it. The dialog is probably dismissed by RealNameTipDialog on click, but whether it is still up when the handler runs should be checked. The handler should not assume a particular UI state. The field is not synchronised, which matches how listener and the lazily created singleton are handled now. All of this runs on the UI thread, from a dialog click.

The file's comments must stay true. The header says the limited tip's click exits the process instead of reporting success, and the onIDCardVerifySuccess example says only that the limit message is used and the tip is not closable. I extend both to say what the click now does, with and without a handler. No resource keys, message choices, closable flags or existing method signatures change.

A test should pin down three things. First, with a recording handler set and a minor verified with isAgeLimitNow true, clicking the tip calls the handler once with the current login user and calls neither listener callback. Second, after setting the handler back to null, the limited path reaches the finish-and-exit branch again. That is awkward to run under a plain JVM, so a test can probably only confirm that the handler is not called. Third, a minor with isAgeLimitNow false still gets onIDCardVerifySuccess even when a handler is registered, so the handler only ever sees the barred case.

@@ -2,7 +2,8 @@
  * Starts the identity-card activity and forwards verification outcomes to the listener passed at
  * start, using the current user and activity held by LoginManager. Adults are reported as
  * successful at once. Minors first see a tip chosen by age band; if isAgeLimitNow is true, that
- * tip's click exits the process instead of reporting success.
+ * tip's click exits the process instead of reporting success, unless the game has registered an
+ * age-limit handler, in which case that handler is told instead and the process keeps running.
  */
 package com.game.sdk.service.idcard;
 
@@ -22,6 +23,13 @@
      */
     private IIDCardListener listener;
 
+    /**
+     * Optional. When set, the click on a limited minor's tip goes to this handler instead of
+     * finishing the activity and exiting the process. Not replaced by startIDCardActivity; set it
+     * to null to restore the default exit.
+     */
+    private IAgeLimitHandler ageLimitHandler;
+
     private static IDCardManager instance;
     private IDCardManager(){
 
@@ -35,6 +43,18 @@
         return instance;
     }
 
+    /**
+     * Told when real-name verification finds a minor who may not play now. The handler takes over
+     * completely: the SDK does not exit afterwards, so the game must stop play itself.
+     */
+    public interface IAgeLimitHandler {
+        void onAgeLimited(UUser user);
+    }
+
+    public void setAgeLimitHandler(IAgeLimitHandler handler){
+        this.ageLimitHandler = handler;
+    }
+
     public void onIDCardVerifyCancel(){
         if(listener != null){
             listener.onIDCardVerifyCanceled(LoginManager.getInstance().getCurrLoginUser());
@@ -44,7 +64,8 @@
     /**
      * Example: for a 10-year-old with no current limit, the over_8 tip shows as closable and
      * success is reported on click. With isAgeLimitNow, the limit message is used instead and the
-     * tip is not closable.
+     * tip is not closable; its click exits the process, or goes to the age-limit handler if one is
+     * set.
      */
     public void onIDCardVerifySuccess(final boolean isAgeLimitNow){
         final UUser user = LoginManager.getInstance().getCurrLoginUser();
@@ -62,10 +83,8 @@
             RealNameTipDialog.showDialog(LoginManager.getInstance().getContext(), msg, !isAgeLimitNow, new RealNameTipDialog.IRealNameTipClickListener() {
                 @Override
                 public void onClicked() {
-                    // 如果受限，不能玩游戏
                     if(isAgeLimitNow){
-                        LoginManager.getInstance().getContext().finish();
-                        System.exit(0);
+                        onAgeLimited(LoginManager.getInstance().getCurrLoginUser());
                     }else{
                         if(listener != null){
                             listener.onIDCardVerifySuccess(LoginManager.getInstance().getCurrLoginUser());
@@ -76,6 +95,17 @@
     }
 
 
+
+    private void onAgeLimited(UUser user){
+        if(ageLimitHandler != null){
+            ageLimitHandler.onAgeLimited(user);
+            return;
+        }
+
+        // 如果受限，不能玩游戏
+        LoginManager.getInstance().getContext().finish();
+        System.exit(0);
+    }
 
     /**
      * The listener is stored before the launch, so it is in place before any verification result
